When the software status of a vehicle is loaded again, whatever the backend answers becomes the exposed value, even if the vehicle captured that answer before the status that was loaded previously. A push-triggered reload that gets a lagging answer can therefore move the displayed software status back in time. Once a status has been loaded, a later response with an earlier capture time should leave it in place, and the load should still complete successfully. Responses without a capture time, equally old responses and failures should be treated as they are today, as should the first load over a restored status.

The loader in `DataDelegate` maps each fetch into a `Success` or `Failure` and then forwards it. On success it calls `loadingContext.newValueOrUnchanged(result.result)` with whatever has just arrived. The function name suggests that an equal value is reported as unchanged, but nothing in this branch looks at when the vehicle captured the status. `Data` does offer that information through `capturedAt`, which it takes from `vehicleSoftwareResult`. So the loader has a reliable ordering criterion at hand and ignores it, and the most recent response wins instead of the most recent capture.

This matters because of how reloads come about. `Vehicle` calls `onlineRemoteUpdate.reload()` when an online remote update push notification comes in, which is just the moment when the backend's stored status is changing. If one answer already reflects the new state and the next one comes from a source that lags behind, the exposed status goes backwards. A user could see an update as finished and then as still pending, although the vehicle has reported nothing new.

Take two successful loads with concrete times. The first returns a status captured at 2024-05-02T10:00Z, and the second returns one captured at 2024-05-02T09:30Z. Today both go straight to `newValueOrUnchanged`, so the 09:30 status replaces the 10:00 status. With the new logic, the second response is found to be captured before the remembered one, and the loader reports the 10:00 `Data` again. If the second response is instead captured at 10:05Z, it is reported and remembered exactly as it arrives.

The loader needs something to compare with, so I keep the last reported `Data` in a private property of `DataDelegate`. I considered reading the current value back from the loadable or from the `dataResult` seed, but that relies on how `LoadableResult` and the proxy expose their contents, which this code never does. A remembered value needs only types already used here. The price is that the seed is not part of the comparison: the property starts as null, so the first successful load replaces a restored status just as it does now. I prefer to state that limit openly in the comment rather than guess at an accessor.

When the response is older, simply returning without calling the context would be the wrong shortcut. Each branch of the present `when` gives the context an outcome, and a load that ends without one could probably leave observers waiting in a loading state. Calling `loadingContext.failure` would be wrong as well, because the request did succeed and there is no error to show. Passing the remembered `Data` to `newValueOrUnchanged` completes the load through the same call as before, and it is probably treated as unchanged, since it is the very object that was reported last.

The comparison belongs on `Data`, next to `capturedAt`, because it concerns only two capture times. `capturedAt` is nullable, and without both times there is no order to establish. In that case `isCapturedBefore` returns false and the response is accepted, which is today's behaviour. Equal times also return false, so a corrected status with the same capture time still gets through. One consequence is that after a response without a time has been accepted, the next response is accepted too, whatever its time, because the comparison is always with the status reported last.

I use `isBefore` from `OffsetDateTime` because it compares instants rather than local clock readings. A response stamped 2024-05-02T11:30+02:00 looks later than 2024-05-02T10:00Z if only the clock time is read, but it is the instant 09:30Z and must count as older. The helper is a function, so `Data` gains no additional stored property.

Failures need no new handling. The failure branch still passes the error to the context, and the remembered status is not touched. If a load fails after the 10:00Z status and the following load returns the 09:30Z status, the 10:00Z status is reported again, which is the more accurate answer of the two.

Two details concern initialisation and threads. The property has to be declared ahead of `dataProxy`, so that it is initialised before the proxy exists and could run its loader. Choosing and remembering happen together in one synchronized function, so two loads cannot interleave between the comparison and the assignment. That does not order the subsequent calls to the context if loads overlap. The proxy probably runs one load at a time, but this still has to be checked. A vehicle that once reports a capture time in the future would hold its status until a later capture arrives or the capability is created anew, and I accept that.

Tests should pin down the sequence of two loads with an older second response, checking that the value stays and the load completes with success. Further cases are a newer response, an equal capture time with different content, a missing time on either side, differing offsets, and a failure between two loads. One more test should seed the capability and confirm that the first successful response is still reported regardless of its capture time.

@@ -2,7 +2,9 @@
  * Exposes the last vehicle software status of one vehicle as loadable data. The capability picks a
  * repository from the connector's HTTP client. Its inner DataDelegate builds a proxy whose loader
  * fetches the status through performEnsured, wraps it in Data and reports success or failure to
- * the loading context. Calling reload makes that same proxy run its loader again.
+ * the loading context. Calling reload makes that same proxy run its loader again. A response that
+ * the vehicle captured before the status reported last does not replace that status; the loader
+ * reports the status it already has instead.
  */
 package technology.cariad.cat.connectedvehicle.onlineremoteupdate
 
@@ -76,7 +78,8 @@
         get() = super.data
 
     /**
-     * Reloads the same loadable that data exposes.
+     * Reloads the same loadable that data exposes. Once a status has been loaded, a response with
+     * an earlier capture time leaves that status in place.
      */
     fun reload() {
         dataDelegate.loadableData.reload()
@@ -86,8 +89,32 @@
         VehicleCapabilityWithData.DataDelegate<Data>() {
 
         /**
+         * The status the loader reported last, or null before the first successful load. The seed
+         * is not recorded here, so the first response always replaces it. Declared ahead of
+         * dataProxy, so that it is initialised before the loader can run.
+         */
+        private var lastReportedData: Data? = null
+
+        /**
+         * Picks the status to report after a successful fetch and remembers it. This is the fetched
+         * one, unless the vehicle captured it before the status reported last. Synchronized, so
+         * that comparing and remembering cannot interleave between two loads.
+         */
+        @Synchronized
+        private fun selectDataToReport(fetchedData: Data): Data {
+            val previousData = lastReportedData
+            val selectedData = if (previousData != null && fetchedData.isCapturedBefore(previousData)) {
+                previousData
+            } else {
+                fetchedData
+            }
+            lastReportedData = selectedData
+            return selectedData
+        }
+
+        /**
          * The loader first maps the fetch result into Data or an error, then hands that outcome to
-         * the loading context.
+         * the loading context. An outdated status is swapped for the one reported last on the way.
          */
         val dataProxy = createBiProxy<Data, ConnectedVehicle.Error>(dataResult) { loadingContext ->
             val result = when (
@@ -106,10 +133,12 @@
                 is Failure -> Failure<Data, ConnectedVehicle.Error>(ensuredResult.error)
             }
 
-            // Success goes through newValueOrUnchanged rather than a plain assignment, and failure
-            // passes the error on to the context.
+            // Success goes through newValueOrUnchanged rather than a plain assignment. An outdated
+            // response also ends there, with the status reported last, so that the context gets an
+            // outcome for every load. Failure passes the error on to the context and leaves the
+            // remembered status alone.
             when (result) {
-                is Success -> loadingContext.newValueOrUnchanged(result.result)
+                is Success -> loadingContext.newValueOrUnchanged(selectDataToReport(result.result))
                 is Failure -> loadingContext.failure(result.error)
             }
         }
@@ -133,5 +162,15 @@
          */
         override val capturedAt: OffsetDateTime?
             get() = vehicleSoftwareResult.capturedAt
+
+        /**
+         * True only if both capture times are known and this one is the earlier instant. Without
+         * both times there is no order to establish, so the answer is false.
+         */
+        internal fun isCapturedBefore(other: Data): Boolean {
+            val ownCapturedAt = capturedAt ?: return false
+            val otherCapturedAt = other.capturedAt ?: return false
+            return ownCapturedAt.isBefore(otherCapturedAt)
+        }
     }
 }
